The history test only checks that confirming "Delete search history" clears the list. Nobody checks that cancelling the confirmation dialog leaves the history alone, so a dialog that wipes entries on either button would still pass. Cover the cancel answer as well.

Today the first test reaches the history deletion one way only. It calls openMore, clicks "Delete search history", presses DELETE in the Compose dialog through clickInDialog, then returns to Translate with driver.click and driver.follow. It then asserts that rows of the history list is empty. The other answer to that dialog is never exercised. A regression where the dismiss button also clears the list, or where the deletion runs before the dialog is answered, would go unnoticed. The test would then only prove that the history ends up empty after the More visit.

The test already ends with exactly one entry, "Haus", before the deletion step. That makes it the natural place to check both answers: cancel first and expect ["Haus"] to remain, then delete and expect []. The same five steps run for each answer: open More, click the menu entry, answer the dialog, click Translate, follow. So I fold them into one small helper that takes the button text. I considered a separate test method for the cancel path, but it would need to search a word, go back and check history all over again. Extending the existing scenario is cheaper, and the cancel check then runs against a list known to hold one row.

The cancel button's text is assumed to be "CANCEL", in the same upper-case style as "DELETE". find matches only a single exact text, "[CANCEL]", so a different label makes clickInDialog throw "no \"CANCEL\" in the dialog" instead of silently passing. The helper ends on the main screen in both cases, so rows reads the history list there.

With the current lines, the history before the deletion step is ["Haus"] and the final assertion expects []. With the new lines, cancelling must still leave ["Haus"], and only after answering DELETE does the list read []. The existing delete check stays word for word the same, and the empty-list comment after it stays true.

@@ -73,11 +73,11 @@
         // Searching again from history does not add a second entry for the same word.
         assertEquals(List.of("Haus"), rows(R.id.history_recycler_view, R.id.list_item_history_entry_text));
 
-        openMore();
-        driver.click("Delete search history");
-        clickInDialog("DELETE");
-        driver.click("Translate");
-        driver.follow();
+        // Cancelling the confirmation keeps the history as it was.
+        answerDeleteHistory("CANCEL");
+        assertEquals(List.of("Haus"), rows(R.id.history_recycler_view, R.id.list_item_history_entry_text));
+
+        answerDeleteHistory("DELETE");
         // The list reads as empty both when it has no rows and when it is hidden, since rows
         // returns nothing for a hidden list.
         assertEquals(List.of(), rows(R.id.history_recycler_view, R.id.list_item_history_entry_text));
@@ -183,6 +183,18 @@
     private void saveToFavorites(String target) {
         driver.choose(row(R.id.recycleview_results, R.id.textview_target_translation, target).findViewById(R.id.button_more),
                 "Save to favorites");
+    }
+
+    /**
+     * Opens More, asks to delete the search history, answers the confirmation dialog with this
+     * button and goes back to Translate, so the history list can be read again.
+     */
+    private void answerDeleteHistory(String answer) {
+        openMore();
+        driver.click("Delete search history");
+        clickInDialog(answer);
+        driver.click("Translate");
+        driver.follow();
     }
 
     private void openMore() {
